Long output from the logging helper is still lost. The short d, i, e, log and print forms and the two-string debug send their message as one entry, and stack traces go out whole, so Android cuts off the end. Split messages stop after 100 pieces. Every form should log its whole text in entries of at most maxLength characters. Entries should end at a line break where one is available, dropping that break, and never split an emoji when maxLength is above one. A maxLength of zero or less should mean no splitting. Short messages and traces should look as they do today.

The helper already knows that a long message has to be cut, because Android keeps only about four thousand bytes of a log entry and discards the rest. But the knowledge lives in one place, the message loop in printLog. Everything that does not pass through that loop as a message is sent in a single call, and whatever exceeds the platform limit disappears without any sign that it did.

Two kinds of text miss the loop. The first is the message given to d, i and e, which go straight to Log.d, Log.i and Log.e, with log and the two-string debug built on top of d. These are used for exactly the texts that grow: callers pass the toString of a received packet to e and the toString of a list of stream addresses to d. The second is the stack trace, which is built into one string and written by one call, although a trace with a few causes easily runs past the limit and its last "Caused by" is usually the part I want.

The loop has its own gap. It runs at most 100 passes, so with the default maxLength of 2000 it covers 200000 characters. Take a message of 200001 characters without line breaks: on pass 99 the value of end is 200000, the test strLength <= end is false, the piece up to 200000 is written and the loop ends. The last character is never logged. With a smaller maxLength the loss starts much sooner, since the cap counts passes and not characters.

I want one routine that cuts a text and writes the pieces, used for messages, for traces and for the short forms. Simply pointing d, i and e at printLog is tempting, but it would change a detail: printLog skips an empty message, while Log.d with an empty string is called today. So the emptiness checks stay in printLog, and the shared routine, writePieces, always writes at least one entry. A null passed to d is still turned into the text null by String.valueOf before it gets there.

The cutting condition becomes strLength - start > segmentSize, which is the same boundary as the present one: a text of exactly 2000 characters is one entry, and 2001 characters need a second. There is no pass counter any more. The loop ends because every round moves start forward by at least one character, and that is the property I have to guard in each branch.

For traces, cutting at a fixed offset would chop a frame in the middle of a class name, which hurts both reading and searching. So within each window I look backwards from end for a line break and cut there if one lies after start. The break is dropped, because the next entry starts on its own line anyway. I include the character at end itself in the search, so a line of exactly maxLength characters followed by a break is kept whole.

Here is how that looks for a message of 2500 characters whose only line break is at index 1500. Today it is written as characters 0 to 2000 and then 2000 to 2500, with the second line split across the two entries. Afterwards the first entry holds the 1500 characters before the break and the second holds the 999 characters after it. A message of 4500 characters without breaks still gives 2000, 2000 and 500 through printLog, but d now gives those three entries as well, where it used to make a single call.

String.lastIndexOf with a start index would be shorter to write, but it searches all the way back to the beginning of the text when there is no break in the window. On a very long single-line text, now that there is no cap, that would rescan everything already written for every piece. A small loop that stops at start keeps the work per piece bounded by maxLength.

When a window has no usable break, the cut falls at end as before, with one correction. Java stores an emoji as two chars, and a cut between them leaves half a character in each entry. If end falls inside such a pair I step back by one. With maxLength at 1 stepping back would give an empty piece and never advance, so the step is only taken when the size is greater than one. In that extreme setting a pair is still divided, which I accept as better than a loop that never finishes.

maxLength is a public field that anyone can set, so values of zero and below need an answer once the pass cap is gone. At zero the present loop writes 100 empty entries and none of the text; at minus one the substring call throws. Without the cap, zero would hang. Reading a non-positive value as "do not cut" gives a simple meaning: the cutting loop is skipped and the whole text is written once.

With three copies of the priority switch in printLog, the obvious step is one shared copy. Log.println does it in less, since it takes the level as a number and writes to the same log as the named methods. The helper's scale of 1 to 5 for v, d, i, w and e lines up with Android's constants starting at Log.VERBOSE, so the level is Log.VERBOSE + priority - 1. The current switches write nothing for any other number, so I keep an explicit range check; otherwise a priority of 6 would suddenly come out as an assert entry.

Several comments describe the behaviour that goes away: the file header says the short forms do not split, the note on the one-string debug contrasts it with the two-string form on that very point, maxLength documents the 100-pass limit, and log and the two-string debug both say their message is unsplit. Each has to be rewritten in the same go. The one-string debug still differs in one way worth stating, namely that it writes nothing for a null or empty message.

maxLength remains a count of characters, not bytes. Chinese text takes three bytes per character in UTF-8, so 2000 such characters can still exceed what Android keeps. Measuring bytes would change what the public setting means for anyone who has tuned it, so I leave that alone; a caller who logs mostly Chinese text can lower the value.

Tests should capture log entries and pin the boundaries. Worth checking are lengths of 2000 and 2001, the 2500-character example with its break at 1500, a text of 200001 characters whose last character must arrive, and an emoji straddling index 2000. A long exception should come out in several entries, each within maxLength and at the level asked for. I would also check d with null and with an empty string, a priority of 0 and of 6 writing nothing, and maxLength at 1, 0 and minus one, the last two each giving a single entry.

@@ -1,9 +1,9 @@
 /*
  * Android logging helper in which every call does nothing unless the static debug flag is on. The
  * level methods that take a Throwable, and the one-string forms, go through printLog, which cuts
- * long messages into maxLength pieces and then logs any stack trace. The varargs forms either
- * format under the default tag or treat their first argument as the tag. The short d, i, e, log
- * and print forms, and the two-string debug, call android.util.Log directly without splitting.
+ * long messages and stack traces into pieces of at most maxLength characters. The varargs forms
+ * either format under the default tag or treat their first argument as the tag. The short d, i, e,
+ * log and print forms, and the two-string debug, cut their message the same way.
  */
 package unnamed;
 
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Unlike the two-string debug below, this goes through printLog, so long messages are split.
+     * Debug line under the default tag. A null or empty message writes nothing here, whereas the
+     * two-string debug below still writes an entry for it.
      */
     public static void debug(String msg) {
         debug(tag, msg, null);
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Piece size for printLog, read on each call. With the 100-pass limit, text past 100 ×
-     * maxLength characters (200000 by default) is not logged.
+     * Largest number of characters put into one log entry, read once for each text. Zero or less
+     * turns cutting off, so the whole text goes out as a single entry.
      */
     public static int maxLength = 2000;
 
@@ -195,103 +196,56 @@
 
         // A null or empty message skips the pieces, but the stack trace below is still logged.
         if (!TextUtils.isEmpty(msg)) {
-            int segmentSize = maxLength;
-            int strLength = msg.length();
-            int start = 0;
-            int end = segmentSize;
-            // Example with maxLength 2000 and 4500 characters: pass 0 logs 0–2000 and pass 1 logs
-            // 2000–4000. Pass 2 sees end 6000 ≥ 4500, logs 4000–4500 and stops.
-            for (int i = 0; i < 100; i++) {
-                //剩余长度小于等于限制长度的时候
-                if (strLength <= end) {
-                    // A priority outside 1 to 5 matches no case, so no piece is written.
-                    switch (priority) {
-
-                        case 1:
-                            Log.v(tag, msg.substring(start, strLength));
-                            break;
-
-                        case 2:
-                            Log.d(tag, msg.substring(start, strLength));
-                            break;
-
-                        case 3:
-                            Log.i(tag, msg.substring(start, strLength));
-                            break;
-
-                        case 4:
-                            Log.w(tag, msg.substring(start, strLength));
-                            break;
-
-                        case 5:
-
-                            Log.e(tag, msg.substring(start, strLength));
-                            break;
-
-                    }
-                    break;
-                }
-                //剩余长度大于限制的长度
-                else {
-                    switch (priority) {
-
-                        case 1:
-                            Log.v(tag, msg.substring(start, end));
-                            break;
-
-                        case 2:
-                            Log.d(tag, msg.substring(start, end));
-                            break;
-
-                        case 3:
-                            Log.i(tag, msg.substring(start, end));
-                            break;
-
-                        case 4:
-                            Log.w(tag, msg.substring(start, end));
-                            break;
-
-                        case 5:
-
-                            Log.e(tag, msg.substring(start, end));
-                            break;
-
-                    }
-                    //递增一个分段
-                    start = end;
-                    end = end + segmentSize;
-                }
-            }
-        }
-        // The trace is logged as one entry and is not cut into pieces.
+            writePieces(priority, tag, msg);
+        }
+        // The trace follows the message and is cut by the same rules.
         if (tr != null) {
             String stack = stackTraceToString(tr);
             if (!TextUtils.isEmpty(stack)) {
-                switch (priority) {
-
-                    case 1:
-                        Log.v(tag, stack);
-                        break;
-
-                    case 2:
-                        Log.d(tag, stack);
-                        break;
-
-                    case 3:
-                        Log.i(tag, stack);
-                        break;
-
-                    case 4:
-                        Log.w(tag, stack);
-                        break;
-
-                    case 5:
-
-                        Log.e(tag, stack);
-                        break;
-
+                writePieces(priority, tag, stack);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole text in entries of at most maxLength characters, cutting at the last line
+     * break that fits where there is one. An empty text still gives one empty entry.
+     */
+    private static void writePieces(int priority, String tag, String text) {
+        int segmentSize = maxLength;
+        int strLength = text.length();
+        int start = 0;
+        //剩余长度大于限制的长度
+        while (segmentSize > 0 && strLength - start > segmentSize) {
+            int end = start + segmentSize;
+            // Search back no further than start, so a long single line is not rescanned.
+            int lineBreak = end;
+            while (lineBreak > start && text.charAt(lineBreak) != '\n') {
+                lineBreak--;
+            }
+            if (lineBreak > start) {
+                writeEntry(priority, tag, text.substring(start, lineBreak));
+                // The break is dropped, since the next entry starts on a new line anyway.
+                start = lineBreak + 1;
+            } else {
+                // Keep both halves of a surrogate pair together, unless that leaves nothing.
+                if (segmentSize > 1
+                        && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
                 }
-            }
+                writeEntry(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start == 0 || start < strLength) {
+            writeEntry(priority, tag, text.substring(start));
+        }
+    }
+
+    // A priority outside 1 to 5 writes nothing. 1 to 5 map onto Log.VERBOSE to Log.ERROR.
+    private static void writeEntry(int priority, String tag, String text) {
+        if (priority >= 1 && priority <= 5) {
+            Log.println(Log.VERBOSE + priority - 1, tag, text);
         }
     }
 
@@ -301,24 +255,24 @@
     public static void d(String tag, CharSequence msg) {
         // String.valueOf turns a null message into the text null rather than throwing.
         if (debug) {
-            Log.d(tag, String.valueOf(msg));
+            writePieces(2, tag, String.valueOf(msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (debug) {
-            Log.i(tag, String.valueOf(msg));
+            writePieces(3, tag, String.valueOf(msg));
         }
     }
 
     public static void e(String tag, String msg) {
         if (debug) {
-            Log.e(tag, String.valueOf(msg));
-        }
-    }
-
-    /**
-     * Same as d: one unsplit debug line.
+            writePieces(5, tag, String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Same as d, including the cutting of long messages.
      */
     public static void log(String tag, String msg) {
         d(tag, msg);
@@ -330,8 +284,8 @@
     }
 
     /**
-     * With two strings, this direct form is chosen over debug(tag, msg, tr), so the message is not
-     * split.
+     * Same as d. With two strings, this form is chosen over debug(tag, msg, tr), so a null or
+     * empty message still gives an entry.
      */
     public static void debug(String tag, String msg) {
         d(tag, msg);
